A vehicle lookup does not always end in a clear state on screen. When a successful answer has no data, the progress bar keeps spinning. An "OK" answer without a vehicle crashes. An error that arrives while a vehicle is displayed leaves that vehicle visible beside the message area. Every lookup should end with exactly one of progress, message or result visible, and an answer with nothing to show should end like an error. The message text may stay as it is in those cases. A missing or blank date should also be left out of the date range, which today can read "null".

The binder has three areas that compete for the screen: progressBar, messageLayout and resultLayout. Only the LOADING branch sets all three. The SUCCESS branch with data hides the progress bar and shows the result, but does not touch the message layout. The ERROR branch hides the progress bar and shows the message layout, but does not touch the result. What the user sees therefore depends on which resource came before.

The clearest failure is a SUCCESS whose data is null. The existing comment says it openly: nothing is updated, so the progress bar set visible during LOADING stays visible. The lookup is over, yet the screen claims it is still running, and nothing in this branch ever corrects that. The activity passes the binder to an Observer on the result of nhorizonte, so the binder probably gets no further value for that lookup that could rescue the screen.

The second gap is an "OK" answer whose own data is null. The payload is cast to the non-null type LinkedTreeMap<Any, Any>, so a null there throws inside the observer. By that point the result layout has already been made visible. An answer that says "OK" but carries no vehicle is odd, but it is still an answer, and the screen can cope with it.

The cause behind the visibility problems is that each branch changes only the areas its author had in mind. I could add the missing assignments branch by branch, but that would repeat three lines in every outcome and invite the same omission next time. I prefer one private helper, showOnly, which takes the area that should be visible and sets all three. Each outcome then names its area, and the previous state stops mattering. The helper works on a small list holding the three views, and compares by identity because the areas are particular view instances.

I also consider a separate type for the outcome, with the mapping from Resource split from the drawing. That would mean moving the whole parsing block for little gain, since the existing when over status already separates the cases well. Keeping the branches where they are leaves the conversion to NHorizonteResponse alone, and the constructor parameters stay the same, so the activity's call needs no change.

For the answers with nothing to show, the message layout is the right end state, because that is what ERROR already uses. I have no suitable wording for these cases in this class, so errorView keeps whatever text it holds, exactly as it does on ERROR today. Clearing it would be worse, since the layout probably supplies a default text. A message from an earlier rejected lookup can therefore still appear there. That limitation already exists for ERROR, and I leave it alone rather than invent a text.

The branch for messages other than "OK" needs some care. It currently relies on MessageResolver.resolve being passed View.GONE for the result layout and View.VISIBLE for the message layout, after the result was made visible a moment earlier. With the new helper the message layout is selected first, so the result is never switched on for a rejected answer. I keep the resolver call and its arguments as they are, because it returns the text for errorView. It probably applies the two visibilities itself, and in that case it only repeats what is already set.

The date range is the remaining place where an incomplete answer shows badly. The line concatenates fechaInicio, " - " and fechaTermino, and string concatenation in Kotlin turns a null into the word "null". With fechaInicio "01/03/2024" and no fechaTermino, the view reads "01/03/2024 - null" today; the new code gives "01/03/2024". With both missing, the text goes from "null - null" to an empty string. Blank values are dropped as well, so an empty start no longer leaves a leading separator. Two real dates still produce the same text as before.

To check the visibility part, I follow LOADING and then SUCCESS with null data. Under the present lines the progress bar ends VISIBLE, and both layouts remain GONE. Under the new lines progressBar is GONE, messageLayout is VISIBLE and resultLayout is GONE. For a displayed vehicle followed directly by ERROR, the present lines leave resultLayout VISIBLE next to messageLayout, whereas the new lines hide it. The reverse order, an ERROR followed directly by an "OK" with a vehicle, is cured in the same way, because the message layout is now hidden too.

Some behaviour should stay put. The cast for the payload becomes nullable but remains a hard cast, so a payload of an unexpected type still fails loudly instead of being passed off as an empty answer. An empty map is not null, so it still opens the result, now with an empty date range. The early return for a missing vehicle ends invoke after the message layout is selected, so no parsing is attempted on nothing.

Tests should pin the visibility of all three areas after each outcome, and should start from different previous states rather than only from LOADING. The useful cases are SUCCESS with null data, "OK" with null data, "OK" with a vehicle after an ERROR, a rejected message, and ERROR after a displayed vehicle. Separate checks on dateRangeView should cover both dates, only the start, only the end, and neither. The file's comments also need to follow, since the one about the progress bar staying visible becomes false.

@@ -2,8 +2,9 @@
  * Shows the state of one vehicle lookup in a fixed set of views. It is a function object, so it
  * can be passed anywhere a (Resource<Any>?) -> Unit observer is expected. LOADING shows only the
  * progress bar. SUCCESS with message "OK" turns the untyped payload into NHorizonteResponse and
- * writes its fields into the text views, while any other message goes to MessageResolver. ERROR
- * hides the progress bar and shows the message layout.
+ * writes its fields into the text views, while any other message goes to MessageResolver. ERROR,
+ * a SUCCESS without data and an "OK" without a vehicle all show the message layout. Only one of
+ * the progress bar, the message layout and the result layout is visible at a time.
  */
 package app.searchcar
 
@@ -21,6 +22,8 @@
 
 /**
  * Fills a single vehicle result from a Resource; the progress bar shows while loading.
+ * Each status selects the one area to show, so the outcome does not depend on what an earlier
+ * lookup left visible.
  */
 class HorizonteCarBinder(
     private val progressBar: ProgressBar,
@@ -36,6 +39,9 @@
     private val errorView: TextView
 ) : (Resource<Any>?) -> Unit {
 
+    // The areas that take turns on the screen; showOnly picks one of them.
+    private val areas: List<View> = listOf(progressBar, messageLayout, resultLayout)
+
     /**
      * A null resource is ignored, and every view keeps its current state.
      */
@@ -43,24 +49,28 @@
         if (resource != null) {
             when (resource.status) {
                 Status.LOADING -> {
-                    progressBar.visibility = View.VISIBLE
-                    messageLayout.visibility = View.GONE
-                    resultLayout.visibility = View.GONE
+                    showOnly(progressBar)
                 }
 
                 Status.SUCCESS -> {
-                    // If the data is null, nothing is updated, so the progress bar set visible
-                    // during LOADING stays visible.
+                    // If the data is null, the lookup is over but there is nothing to show, so it
+                    // ends like ERROR. The text in errorView is left as it is.
                     val mensajeResponse = resource.data as MensajeResponse?
-                    if (mensajeResponse != null) {
-                        progressBar.visibility = View.GONE
-                        resultLayout.visibility = View.VISIBLE
-
+                    if (mensajeResponse == null) {
+                        showOnly(messageLayout)
+                    } else {
                         if (mensajeResponse.message == "OK") {
                             // The payload arrives as a generic map. Turning it back into a JSON
                             // tree and parsing that tree as NHorizonteResponse gives typed fields
                             // without reading keys by hand.
-                            val horizonteCar = mensajeResponse.data as LinkedTreeMap<Any, Any>
+                            val horizonteCar = mensajeResponse.data as LinkedTreeMap<Any, Any>?
+                            if (horizonteCar == null) {
+                                // An "OK" without a vehicle also ends like ERROR.
+                                showOnly(messageLayout)
+                                return
+                            }
+                            showOnly(resultLayout)
+
                             val gson = Gson()
                             val innerJsonTree = gson.toJsonTree(horizonteCar).asJsonObject
 
@@ -72,14 +82,14 @@
                             vehicleClassView.text = response.claseVehicular
                             vehicleUseView.text = response.usoVehicular
                             catalogView.text = response.nroCat
-                            // The start and end values are joined with " - " into a single text.
-                            dateRangeView.text = response.fechaInicio + " - " + response.fechaTermino
+                            dateRangeView.text = dateRange(response.fechaInicio, response.fechaTermino)
                             associateView.text = response.asociado
                             companyView.text = response.empresa
                         } else {
-                            // The result layout was made visible just above, so the resolver is
-                            // passed GONE for it and VISIBLE for the message layout. The text it
-                            // returns is shown in errorView.
+                            showOnly(messageLayout)
+                            // The resolver is passed the same state: GONE for the result layout
+                            // and VISIBLE for the message layout. The text it returns is shown in
+                            // errorView.
                             errorView.text = MessageResolver.resolve(
                                 resultLayout, View.GONE,
                                 messageLayout, View.VISIBLE, mensajeResponse
@@ -89,10 +99,26 @@
                 }
 
                 Status.ERROR -> {
-                    progressBar.visibility = View.GONE
-                    messageLayout.visibility = View.VISIBLE
+                    showOnly(messageLayout)
                 }
             }
         }
     }
+
+    /**
+     * Makes the given area visible and hides the other two, whatever was visible before.
+     */
+    private fun showOnly(area: View) {
+        for (candidate in areas) {
+            candidate.visibility = if (candidate === area) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Joins the start and end values with " - " into a single text. A missing or blank value is
+     * left out together with the separator.
+     */
+    private fun dateRange(start: String?, end: String?): String {
+        return listOf(start, end).filterNot { it.isNullOrBlank() }.joinToString(" - ")
+    }
 }
